In the goods page test, touch gestures on the swipe view are built one MotionEvent at a time, and every event takes the current clock as its own down time. After the first event, the moves and the release no longer carry the down time of the press that started them, which no device would send. Each gesture is also spelled out as three or four separate calls, and the release position is repeated by hand. Gestures should be written as single strokes whose events share one down time, without changing what the test drags or asserts.

Every gesture in the goods test goes through the private helper touch(View v, int action, float y). That helper calls MotionEvent.obtain with SystemClock.uptimeMillis() for both downTime and eventTime, dispatches the event to the view, recycles it and runs Host.run(50). Each call is independent, so the helper keeps no record of when the gesture began. It runs Host.run(50) between events, which probably advances the clock. The ACTION_MOVE and ACTION_UP events of one drag therefore each report a later down time than the ACTION_DOWN they belong to.

Take the short drag near the top of the goods test. The DOWN is obtained at some time t0, with downTime t0 and eventTime t0. After Host.run(50), the MOVE to 450 gets downTime t0 + 50 and eventTime t0 + 50. The UP at 450 gets t0 + 100 for both. On a device all three would carry downTime t0, with eventTime running on. Code that reads getDownTime() to judge how long a press has lasted sees every move as a fresh press. That code could be SwipeRefreshView, the list, or a platform class such as a gesture detector or a scroller. The gesture then is not the one the test describes.

The second weakness is readability. Each drag is written as one line per event, with the action constant spelled out every time. The UP must repeat the y of the last MOVE by hand: 450 for the short drag, 300 for the paging drags, 900 for the long pull. Nothing stops those values drifting apart when someone tunes a drag distance. The four gestures take thirteen touch lines, and the reader has to parse each one to see where it starts and where it ends.

I want a gesture to be a single object that remembers its own down time. I call it Finger. Finger.down(view, y) records SystemClock.uptimeMillis() once and sends the ACTION_DOWN. moveTo(y) sends an ACTION_MOVE and returns the same Finger, so moves can be chained. upAt(y) sends the ACTION_UP. All three go through one private send method. It obtains the event with the stored downTime and the current uptime as eventTime, dispatches it to the view, recycles it and runs Host.run(50). That is the same dispatch, recycle and settle sequence touch performs today, so the pacing between events stays as it is.

Most drags need nothing in the middle, so I add a drag(View v, float... ys) convenience on top of Finger. It puts the finger down at the first y, moves through every following y in order, and lifts at the last one. The release position therefore always equals the final move. With this, the short drag becomes drag(swipe, 400, 450), each paging drag in the loop becomes drag(swipe, 400, 300), and the long pull becomes drag(swipe, 300, 340, 900).

The no-more case cannot use drag. It asserts the toast text "没有更多信息！" after the move and before the release. That is the point of its comment, which says the toast shows during the move, before release. For that case I keep the Finger in a local: Finger.down(swipe, 400).moveTo(300), then the assertEquals on ShadowToast.getTextOfLatestToast(), then finger.upAt(300). This is the reason for a small object rather than only a varargs helper. A drag helper alone could not leave a gesture open for an assertion in the middle. The Finger keeps that case in the same vocabulary as the others.

I considered a smaller fix: an extra downTime parameter on touch, passed in by each caller. Each test would then have to capture the clock before the DOWN and thread that value through every call. That adds to the bookkeeping that already makes these lines noisy. It would also leave the repeated UP coordinates in place. I also considered a drag helper that takes a callback to run before the release. That is heavier to read than a local Finger, and only one call site needs it.

The x coordinate stays fixed at 200, as before. The old helper's comment says x is fixed at 200, that the gestures vary only y, and that Host.run(50) after each event lets the view react before the next one. That comment moves onto Finger and now also says why the down time is shared. Since touch has no other purpose, it goes away entirely rather than living alongside the new helper. It is private, so no other code can rely on it.

For the second example, take the long pull. Today it is four calls. The DOWN at 300 goes out at t0, the MOVE to 340 with downTime t0 + 50, the MOVE to 900 with t0 + 100, and the UP at 900 with t0 + 150. Under the new helper the same four events go out at the same y values in the same order, with the same 50 ms of Host.run after each. Their eventTimes are still t0, t0 + 50, t0 + 100 and t0 + 150, but every downTime is t0. The view sees exactly the dispatches it sees today, except that the stream is now one coherent gesture.

There are a few edge cases in the helper. drag with a single y puts the finger down and lifts it at the same point, a tap, because the move loop runs zero times and upAt uses ys[0]. drag with no arguments would fail on ys[0]. That is acceptable for a private test helper that always gets a start point. I keep it as is rather than adding a guard. The int literals at the call sites, such as 400 and 300, widen to float in the varargs call and in Finger.down, just as they did for touch's float y.

Nothing else in the test changes. The setSelection calls and the Host.run(100) pauses before each gesture stay. So do the loop over the expected counts 10 and 14, and every assertion with its Host.settle timeout. The checks on the count staying at 5, on paging to 10 and 14, on the toast text, on the refresh returning to 5 items with pageNo back at 1, and on the IMASdk fields are all kept exactly. No assertion is loosened or dropped.

SwipeRefreshView probably does not read getDownTime() itself today, so I do not expect any assertion to change outcome. What the change pins down is the input, not the result. The test now feeds the view well-formed gestures. If the view or the list ever does rely on the down time, as platform scroll and fling handling may, the goods test will exercise that path the way a device does rather than as a string of one-event gestures.

MotionEvent and SystemClock remain in use inside Finger, so the imports stay as they are. Finger is a private static nested class of the test class. It depends only on View, MotionEvent, SystemClock and Host.run, all of which the file already uses in the same way. The comments in the goods test about the short 50 px downward drag, each upward drag loading the next page, the no-more toast during the move, and the long pull from the top all stay accurate. The gestures they describe are unchanged in direction, distance and order.

@@ -193,13 +193,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View v, int action, float y) {
-        // x is fixed at 200 and the gestures vary only y; Host.run(50) after each event lets the
-        // view react before the next one.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 200, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
-        Host.run(50);
+    /**
+     * One finger on a view for the length of a gesture: every event after the down carries the
+     * down's time, as a device sends them. x is fixed at 200 and the gestures vary only y;
+     * Host.run(50) after each event lets the view react before the next one.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        private Finger(View view) {
+            this.view = view;
+        }
+
+        static Finger down(View view, float y) {
+            Finger finger = new Finger(view);
+            finger.send(MotionEvent.ACTION_DOWN, y);
+            return finger;
+        }
+
+        Finger moveTo(float y) {
+            send(MotionEvent.ACTION_MOVE, y);
+            return this;
+        }
+
+        void upAt(float y) {
+            send(MotionEvent.ACTION_UP, y);
+        }
+
+        private void send(int action, float y) {
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 200, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+            Host.run(50);
+        }
+    }
+
+    /** Puts a finger down at the first y, moves through each following y and lifts at the last. */
+    private static void drag(View v, float... ys) {
+        Finger finger = Finger.down(v, ys[0]);
+        for (int i = 1; i < ys.length; i++) finger.moveTo(ys[i]);
+        finger.upAt(ys[ys.length - 1]);
     }
 
     @Test
@@ -285,9 +319,7 @@
         page.listView.setSelection(4);
         Host.run(100);
         // A short 50 px downward drag leaves the count at 5.
-        touch(swipe, MotionEvent.ACTION_DOWN, 400);
-        touch(swipe, MotionEvent.ACTION_MOVE, 450);
-        touch(swipe, MotionEvent.ACTION_UP, 450);
+        drag(swipe, 400, 450);
         Host.run(300);
         assertEquals(5, page.adapter.getCount());
         // Each upward drag with the last item selected loads the next page: 5 to 10, then 10 to
@@ -295,28 +327,22 @@
         for (int expected : new int[]{10, 14}) {
             page.listView.setSelection(page.adapter.getCount() - 1);
             Host.run(100);
-            touch(swipe, MotionEvent.ACTION_DOWN, 400);
-            touch(swipe, MotionEvent.ACTION_MOVE, 300);
-            touch(swipe, MotionEvent.ACTION_UP, 300);
+            drag(swipe, 400, 300);
             assertTrue(Host.settle(() -> page.adapter.getCount() == expected, 5000));
         }
         // With 14 items and the short page already reached, another drag shows the no-more toast
         // during the move, before release.
         page.listView.setSelection(13);
         Host.run(100);
-        touch(swipe, MotionEvent.ACTION_DOWN, 400);
-        touch(swipe, MotionEvent.ACTION_MOVE, 300);
+        Finger finger = Finger.down(swipe, 400).moveTo(300);
         assertEquals("没有更多信息！", ShadowToast.getTextOfLatestToast());
-        touch(swipe, MotionEvent.ACTION_UP, 300);
+        finger.upAt(300);
 
         page.listView.setSelection(0);
         Host.run(100);
         // A long pull from the top refreshes: the list goes back to the first 5 items, refreshing
         // ends and pageNo resets to 1.
-        touch(swipe, MotionEvent.ACTION_DOWN, 300);
-        touch(swipe, MotionEvent.ACTION_MOVE, 340);
-        touch(swipe, MotionEvent.ACTION_MOVE, 900);
-        touch(swipe, MotionEvent.ACTION_UP, 900);
+        drag(swipe, 300, 340, 900);
         assertTrue(Host.settle(() -> page.adapter.getCount() == 5 && !swipe.isRefreshing(), 5000));
         assertEquals(1, page.pageNo);
 
